In the sticker share sheet, the Facebook, Instagram and Instagram story buttons look fully active from the moment the sheet opens. Until the watermarked image exists, tapping one does nothing at all, and for a sticker without a preview that never changes. The user cannot tell a slow image from a broken button.

Please make these three buttons look dimmed while there is no image to share and normal once there is one. A tap on a dimmed button should give a short message saying why nothing is shared. Sharing with a finished image should work as it does today.

The three image-sharing handlers all have the same shape. After the `ClickGuard.isFastClick` check, they copy the field `watermarkFile` into a local value and do their work inside `watermarkFile?.also { ... }`. When the field is null, that block is skipped and the handler ends. Nothing is sent, nothing is logged to analytics, and nothing is shown to the user.

The null case is not rare. `watermarkFile` is given a file only near the end of the stamping coroutine in `generateWatermarkFile`, after the webp has been written. Every sheet therefore starts with a period in which these buttons are silent. The comment above `preview?.also { url -> ... }` describes the permanent version: a null or blank preview skips loading entirely, so the file never arrives. If stamping throws before that assignment, the catch block logs the error and the user again learns nothing.

I want two signals. The first is passive: the buttons look weaker while they cannot act. The second answers a tap: a short message gives the reason. Dimming alone would leave a user who taps anyway with the same silence as before, and a message alone would still let the buttons promise something they cannot do.

The obvious alternative is to set `isEnabled` to false on the three buttons. I decide against it because a disabled view does not run its click listener, so the explanation could never appear. Whether a disabled button looks any different also depends on its drawables, which I would have to check. Setting `alpha` works on any view and leaves the click path alone. Hiding the buttons is another option, but they would then pop in while the user is already reaching for one, and the row would probably shift.

For the condition, I read `watermarkFile` itself instead of adding a separate readiness flag. The handlers already decide on that field, so the appearance and the behaviour cannot drift apart. It also handles repeated stamping well: the new file is put in the field before the previous one is deleted, so the field does not pass through null and the buttons do not flicker. If a second run fails before that assignment, the older file stays in place and the buttons rightly stay bright.

The appearance has to be set at two moments. `bindContent` sets it once, after the listeners are attached, which gives the dimmed start and also covers a view bound when the file already exists. The second moment is right after a successful stamping. That code runs on `Dispatchers.IO`, and views must not be touched from there, so I go through `activity?.runOnUiThread`. I prefer this to switching dispatcher with `withContext`, because it needs no new coroutine import and does not depend on what kind of block `lifeSafeLaunch` accepts.

The posted update can arrive late. The sheet may have been closed while the image was being compressed, in which case the binding is probably already cleared. `updateImageShareButtons` therefore starts with `binding ?: return`, the same opening that `bindContent` has. If `activity` is null at that point, the update is skipped. That loses nothing, because the next call to `bindContent` reads the field again.

The message needs two wordings. With a blank preview, waiting will never help, so "This sticker has no image to share" is the accurate text. With a preview present, the image may still be loading or may have failed, and the handler cannot tell which. "The sticker image is not ready to share" is true in both cases and does not promise that it will be ready soon. Telling those two cases apart would mean tracking every failure path, which I do not think is worth it for one toast. The texts are plain literals in English, as the "Sticker code: " label in `bindContent` is, so no string resource has to be added. `ToastUtils.showShortRes` takes a resource id, so I use the platform `Toast` here.

Take a sheet whose preview is a valid image address, and suppose the user taps Instagram before stamping ends. Under the present lines the button is fully opaque, the local `watermarkFile` is null, and the tap has no visible result. Under the new lines the button has an alpha of 0.4, and the tap shows "The sticker image is not ready to share". When stamping succeeds, the field is set, the alpha becomes 1, and the next accepted tap logs the "Ins" portal and goes on to share as it does now.

Now take a sheet whose preview is null. At present the Facebook button looks normal for as long as the sheet is open, and every tap is ignored. With the new lines it stays at 0.4, and an accepted tap shows "This sticker has no image to share". The check in the hint is `isNullOrBlank`, which matches the loading condition, so a preview of spaces gives the same text.

The hint call sits after the fast-click check, so rapid taps do not queue a row of toasts. It tests the same local value that `?.also` uses, so one tap cannot both show the hint and share, even if stamping finishes in between. The analytics calls stay inside the `also` block, so a tap without an image is still not counted as a share click. The header comment, the comment about a blank preview and the one in `shareToFacebook` all describe silent buttons, so their wording has to follow. The callers I know of pass a thumbnail or an icon as the preview argument and need no change.

A test should open the sheet with a null preview and check that the three buttons have an alpha of 0.4 and that a tap shows the no-image text. A second test should use a local file as the preview, check the dimmed start, wait for stamping, and then check for an alpha of 1 on all three. It is also worth destroying the view while stamping runs, to pin down that the late update does nothing. The WhatsApp, more and copy buttons should keep full opacity throughout, since they do not use the image.

@@ -3,8 +3,9 @@
  * location from the arguments that create builds. The preview is loaded through Fresco. Once its
  * final image is set, the sticker's file is found either directly or in Fresco's disk caches,
  * stamped with a watermark on an IO coroutine, and kept in watermarkFile until the fragment is
- * destroyed. The Facebook, Instagram and Instagram story buttons do nothing until that file
- * exists, while the WhatsApp, more, copy-link and copy-code buttons work from the strings alone.
+ * destroyed. The Facebook, Instagram and Instagram story buttons are dimmed until that file
+ * exists and answer a tap with a short explanation instead of sharing, while the WhatsApp, more,
+ * copy-link and copy-code buttons work from the strings alone.
  * Each click handler first asks ClickGuard.isFastClick and returns early when it reports true.
  */
 package app.sticker.dialog
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.ShareDialogBinding
 import app.blocklist.ShareHelper
 import app.blocklist.WaHelper
@@ -185,6 +187,10 @@
                 val previousFile = watermarkFile
                 watermarkFile = outputFile
                 previousFile?.delete()
+                // Views may only be touched on the main thread, and this block runs on IO.
+                activity?.runOnUiThread {
+                    updateImageShareButtons()
+                }
             } catch (t: Throwable) {
                 Logger2.error("StickerDetailShareDialogFragment", t)
             }
@@ -198,8 +204,8 @@
         // The remote-config link is read once here and captured by the click listeners; it serves
         // only as the fallback when the argument shareLink is blank.
         val shareLinkActual = RemoteConfigLoader.getInstance().getShareLink()
-        // A null or blank preview skips loading entirely, so watermarkFile stays null and the
-        // image-sharing buttons stay inert.
+        // A null or blank preview skips loading entirely, so watermarkFile stays null, the
+        // image-sharing buttons stay dimmed, and a tap on one says that there is no image.
         preview?.also { url ->
             if (!url.isBlank()) {
                 val request = ImageRequestBuilder.newBuilderWithSource(FileUtils.toUri(url)).build()
@@ -229,6 +235,32 @@
         binding.moreBtn.setOnClickListener { shareMore(shareLinkActual, it) }
         binding.copyLinkBtn.setOnClickListener { copyShareLink(it) }
         binding.shortIdBtn.setOnClickListener { copyShortId(it) }
+        updateImageShareButtons()
+    }
+
+    // Makes the three image-sharing buttons look the way they behave: dimmed while there is no
+    // watermark file, fully opaque once there is one.
+    private fun updateImageShareButtons() {
+        // The call posted after stamping can arrive when the view is already gone.
+        val binding = binding ?: return
+        // Only the alpha changes. The buttons stay enabled, because a disabled view would not
+        // run its click listener and the tap could not be explained.
+        val buttonAlpha = if (watermarkFile != null) 1f else 0.4f
+        binding.fbBtn.alpha = buttonAlpha
+        binding.insBtn.alpha = buttonAlpha
+        binding.insStoryBtn.alpha = buttonAlpha
+    }
+
+    // Tells the user why a tap on a dimmed image-sharing button shares nothing.
+    private fun showImageShareHint() {
+        // Without a preview no image will ever arrive. With one, it may still be loading or may
+        // have failed, and the second text holds for both.
+        val hint = if (preview.isNullOrBlank()) {
+            "This sticker has no image to share"
+        } else {
+            "The sticker image is not ready to share"
+        }
+        Toast.makeText(AppContext.get(), hint, Toast.LENGTH_SHORT).show()
     }
 
     private fun shareToFacebook(shareLinkActual: String?, clickView: View) {
@@ -236,7 +268,11 @@
             return
         } else {
             val watermarkFile = watermarkFile
-            // Without a watermark file the click does nothing, not even the analytics event.
+            // Without a watermark file the click only shows the reason; nothing is shared and no
+            // analytics event is sent.
+            if (watermarkFile == null) {
+                showImageShareHint()
+            }
             watermarkFile?.also {
                 Analytics.logEventWithParams("StickerDetail", mapOf("portal" to "FB"), "ShareDlg","Item","Click")
                 // The argument link wins; the remote link is used only when the argument is null
@@ -257,6 +293,9 @@
             return
         } else {
             val watermarkFile = watermarkFile
+            if (watermarkFile == null) {
+                showImageShareHint()
+            }
             watermarkFile?.also {
                 Analytics.logEventWithParams("StickerDetail", mapOf("portal" to "Ins"), "ShareDlg","Item","Click")
                 // The Instagram feed share sends only the image, with no link.
@@ -270,6 +309,9 @@
             return
         } else {
             val watermarkFile = watermarkFile
+            if (watermarkFile == null) {
+                showImageShareHint()
+            }
             watermarkFile?.also {
                 Analytics.logEventWithParams("StickerDetail", mapOf("portal" to "InsStory"), "ShareDlg","Item","Click")
                 // Uses the same link precedence as shareToFacebook: argument first, then remote,
